The inviters' ranking numbers rows purely by their position, so two people who invited the same number of friends get different places. With totals of 30, 20, 20 and 10, the second and third rows show 2 and 3 even though they are tied. That looks arbitrary and unfair to whoever ends up lower.

Tied inviters should share a place, and the next different total should skip the places they took (1, 2, 2, 4). The list should also be replaceable after a refresh without building a new adapter, and ties should still be worked out correctly when that happens.

Today `getView` sets the rank text to `"" + (position + 1)`. The place is just the row index plus one, and the header comment says so. The list is assumed to arrive already sorted, and `item.total` is only used to fill the `invite_total` string. Nothing compares one row's total with its neighbour's, so a tie is invisible to the ranking. For totals 30, 20, 20 and 10 the rows read 1, 2, 3, 4. A single-item list reads 1, and that one is correct.

The usual convention for leaderboards is competition ranking. Equal totals share the place of the first of them, and the next distinct total takes the place equal to its position plus one. For the same four totals that gives 1, 2, 2, 4. Because the list is already in ranking order, I only need to compare each row with the row directly above it. A rank either copies the previous rank or becomes `i + 1`. There is no need to sort or group.

I could compute the rank inside `getView` by walking backwards from the position until the total changes. That is quadratic in the worst case and runs on every bind. It also means repeating the walk for each recycled row during scrolling. It is cleaner to work the ranks out once into an `int[] ranks` whenever the data is set, and let `getView` read from it. The constructor computes it. I also override `notifyDataSetChanged` so it recomputes before calling `super`. That way any caller who mutates the list in place and notifies gets correct ties too.

How totals are compared needs care. `item.total` goes straight into `context.getString` as a format argument. I compare the two totals with `String.valueOf(...)` on each side and `equals`. That compares them as the text the rows end up showing, so two rows are tied exactly when they read the same. It works the same whether the field holds a number or text. A null total on both sides becomes "null" and counts as a tie, which matches what the user would see.

Refreshing is the other gap. The adapter keeps the list it was given in the constructor, and there is no way to hand it a new one. A refreshed ranking therefore needs a whole new adapter. I am adding a public setter that swaps the list and calls `notifyDataSetChanged`. The override then rebuilds the ranks, so one path covers both the in-place change and the replacement. The setter's comment states the same preconditions as the rest of the class: the list must be sorted and not null.

There is one awkward edge. If someone adds items to the list and has not yet called `notifyDataSetChanged`, `getCount` already reports the larger size, but `ranks` is still the old length. Reading `ranks[position]` would then throw. I put the lookup behind a small public `rankAt(int)`. It returns the stored rank when the position is inside the array and `position + 1` otherwise. That is exactly the old behaviour, and it is the right answer for any row not tied with its predecessor. A shrunken list needs no handling, because positions never reach past the new size. `rankAt` being public also gives a test something to assert on without inflating views.

The only caller I know of builds the adapter with `new InvitationAdapter(context, null, topBean.item, finalBitmap)`. It then calls `getView(i, null, listView)` for each position to measure the list height. The constructor signature stays the same and `getCount` is untouched. `getView` still inflates the same layout and fills the same four views, so that measuring loop keeps working. The row height does not depend on the rank text. The only visible difference is the digit in `tv_invite_rank` when totals tie.

The comments need updating with the behaviour. The file's header comment says the rank is derived from the row's position. The class Javadoc describes the place column without mentioning ties. The inline comment in `getView` starts with "Position 0 shows "1"". All three become wrong or incomplete, so I am rewording each to say that ties share a place. I am keeping the note about concatenating with "" to avoid `setText(int)` being read as a resource id, since that still applies to the new expression. The new private helpers get short Javadoc in the same style as `ViewHolder`.

Example inputs for a test. Totals 30, 20, 20, 10 give ranks 1, 2, 2, 4, where today they give 1, 2, 3, 4. Totals 5, 5, 5 give 1, 1, 1 instead of 1, 2, 3. Totals 9, 8, 7 are unchanged at 1, 2, 3. An empty list gives an empty array and `getCount` of 0. A test should also append an item without notifying and check that `rankAt` for the new last position returns its position plus one. Then, after `notifyDataSetChanged`, it should check that a tie with the previous row is picked up.

Nothing else changes. `getItem`, `getItemId`, the avatar loading through `finalBitmap.display` and the total text all stay as they are. The unused `app` parameter also stays, since callers pass it.

@@ -1,7 +1,8 @@
 /*
  * Binds each InvitationItem to a recycled row with its rank, name, invite count and avatar, the
- * avatar loaded through the FinalBitmap passed in. The rank is derived from the row's position, so
- * itemList must already be in ranking order.
+ * avatar loaded through the FinalBitmap passed in. The rank is worked out from the order of
+ * itemList and the totals, so inviters with the same total share a place; itemList must already be
+ * in ranking order.
  */
 package com.telriza.room.qfkt.adapter;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * The inviters' ranking: place, avatar, name and number of friends invited. Rows have a fixed
- * height so that measuring them with measure(0, 0) gives their real height.
+ * The inviters' ranking: place, avatar, name and number of friends invited. Inviters who tie on
+ * the number invited share a place. Rows have a fixed height so that measuring them with
+ * measure(0, 0) gives their real height.
  */
 public class InvitationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Activity context;
     private List<InvitationItem> itemList;
     private FinalBitmap finalBitmap;
+    private int[] ranks;
 
     public InvitationAdapter(Activity context, ZnxhBaseApplication app, List<InvitationItem> itemList,
                              FinalBitmap finalBitmap) {
@@ -37,6 +40,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.finalBitmap = finalBitmap;
+        computeRanks();
     }
 
     @Override
@@ -70,15 +74,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvitationItem item = itemList.get(position);
-        // Position 0 shows "1". Concatenating with "" turns the number into text, because
-        // setText(int) would treat the int as a string resource id.
-        holder.tvRank.setText("" + (position + 1));
+        // Rows that tie on total share a place. Concatenating with "" turns the number into text,
+        // because setText(int) would treat the int as a string resource id.
+        holder.tvRank.setText("" + rankAt(position));
         holder.tvName.setText(item.username);
         // The invite_total format string gets total as its one argument.
         holder.tvTotal.setText(context.getString(R.string.invite_total, item.total));
         // Called on every bind, so a recycled row gets the current user's avatar.
         finalBitmap.display(holder.ivAvatar, item.user_avatar);
         return convertView;
+    }
+
+    /**
+     * Replaces the ranking shown, for example after a refresh, and redraws the list. The new list
+     * must also be in ranking order and must not be null.
+     */
+    public void setItems(List<InvitationItem> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The place shown for a row. Falls back to the position when the list has grown since the
+     * ranks were last worked out, that is when notifyDataSetChanged has not been called yet.
+     */
+    public int rankAt(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
+    }
+
+    /**
+     * Works out each row's place with standard competition ranking: rows whose totals are equal
+     * share the place of the first of them, and the next different total skips the places they
+     * took, so totals 30, 20, 20, 10 are ranked 1, 2, 2, 4. The list must be sorted by total.
+     */
+    private void computeRanks() {
+        int size = itemList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameTotal(itemList.get(i - 1), itemList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares the totals as the text the rows show, so two rows tie exactly when they read alike.
+     */
+    private static boolean sameTotal(InvitationItem a, InvitationItem b) {
+        return String.valueOf(a.total).equals(String.valueOf(b.total));
     }
 
     /**
